The library tests check the empty view in one direction only. After a filter that matches nothing they wait for the empty text and check that one title is gone. Nothing checks that the grid's data is really empty at that point. Nothing checks that the empty text stays hidden while films are listed, either on first load, after a filter, after paging, or after a new filter restarts paging. A screen showing films and the empty message together would pass. The tests should pin down that the empty view shows exactly when the grid holds no films. Opening the tab and waiting for its first content should also be a single step.

Today every test opens the library with `openLibrary`, which builds `MainActivity`, clicks the `mLibrary` radio button and returns at once. Its own comment says callers must wait for the content themselves. So each test starts with the same pair of lines: fetch the decor view, then `waitFor` a menu text and a film title. The big-catalogue part does the same with "星港夜航 2".

The empty view is checked in one place. After "动作" and then "内地" are tapped, the test waits for `R.string.filter_empty` to show and asserts that "雪原追踪" no longer shows. That is a check on visible text only. If the adapter kept a stale film whose row happened not to be laid out, or kept a film that is not "雪原追踪", the test would still pass. The comment above it promises that "no film may remain", and the code checks much less than that.

The opposite direction is not checked at all. The first test waits for "科幻" and "星港夜航", checks the menu texts, taps "科幻" and waits for "长河落日" to vanish. It never asks whether the empty text is also on screen. The paging part checks for 27, then waits for 35, then 7 items in the adapter, and it never asks either. A fault that shows the empty view over a full grid would go unnoticed. One example is an empty view set once and never cleared, or one raised while a page is still loading. Today, a screen showing "雪原追踪" and the empty text together after the "动作" tap passes every assertion.

I want one assertion that states the positive half of the rule, and one that states the negative half. The positive half is: the grid's data is not empty, and the empty text does not show. I will call it after every load that is expected to yield films. That covers the first load and the "科幻" filter in the first test, the "动作" filter in the second, and the 35-item and 7-item states in the big catalogue. The negative half sits right after the empty text appears. There the adapter's `getData()` must be empty, which reads the model instead of the rendered rows.

Both halves need the grid's data. The big-catalogue part already reaches it by finding `R.id.recycler_filter_movie` and casting its adapter to `BaseQuickAdapter<?, ?>`. I will wrap that cast in a small private helper so the other tests can use it without repeating the cast. The big-catalogue part keeps its own `adapter` variable, because its existing waits read `getFooterLayoutCount` from it.

For opening the tab I will add a variant that takes the texts to wait for and waits until all of them show. It then runs the positive check once, since every test's first wait expects a populated grid. I prefer this to changing `openLibrary` itself. The existing helper's contract is that it does not wait, and keeping it lets a future test open the tab into a state where an immediate empty view is the expected result. The new helper calls `waitFor`, which comes from `ApiTestBase`, so I make it an instance method rather than static. That way it works whether `waitFor` is static or not. The checks that only touch views stay static.

Waiting on several texts uses `java.util.Arrays.stream(texts).allMatch(...)` inside the lambda. This keeps the fully qualified style the file already uses for `Arrays.asList`, so no import is needed. The varargs array and the decor view are effectively final, so the lambda can capture them.

The checks must come after the waits that settle each state, never before. Otherwise they would race the load and report a transient state. That is why the positive check follows the "长河落日"-gone wait, the "星港夜航"-gone wait, and the size-35 and size-7 waits, rather than the taps. At those points the adapter's data has been replaced, so the assertions read settled data.

Take the second test as an example. At present, opening, tapping "动作" and tapping "内地" only requires that the empty text appears and "雪原追踪" disappears. With the new lines, the state after "动作" must also have a non-empty grid with no empty text, and the state after "内地" must have an adapter whose data list is empty. A stale single film left in the adapter now fails the second assertion instead of passing quietly.

In the big catalogue, today the test passes once the data size is 35 and one footer is present, whatever else is drawn. With the new lines, the empty text must also be absent there, and again once the "科幻" filter has cut the data to seven. That guards the restart of paging, which is the moment an implementation is most likely to clear the list and briefly flag it as empty.

None of the existing assertions are dropped or loosened. The menu texts, keyword line, detail intent, search intent, 27/35/7 counts and footer counts all stay as they are. The class comment still holds, because results are still read from shown texts and the grid's `BaseQuickAdapter`. The `openLibrary` comment stays as it is.

@@ -39,17 +39,46 @@
         return main;
     }
 
+    /**
+     * Opens the library tab and waits until every given text shows, then checks that the grid
+     * holds films and that the empty view is not shown beside them.
+     */
+    private MainActivity openLibraryShowing(String... texts) throws Exception {
+        MainActivity main = openLibrary();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> java.util.Arrays.stream(texts).allMatch(text -> Views.shows(root, text)));
+        assertShowsFilms(main);
+        return main;
+    }
+
+    /**
+     * The films currently held by the library grid's adapter.
+     */
+    private static java.util.List<?> gridData(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recycler_filter_movie);
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
+    /**
+     * A grid that holds films must never show the empty view at the same time.
+     */
+    private static void assertShowsFilms(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        assertFalse(Views.shows(root, main.getString(R.string.filter_empty)));
+        assertFalse(gridData(main).isEmpty());
+    }
+
     @Test
     public void libraryShowsTheMenuAndTheFilmsOfTheChosenFilter() throws Exception {
-        MainActivity main = openLibrary();
+        MainActivity main = openLibraryShowing("科幻", "星港夜航");
         View root = main.getWindow().getDecorView();
-        waitFor(() -> Views.shows(root, "科幻") && Views.shows(root, "星港夜航"));
         assertTrue(Views.texts(root).toString(), Views.texts(root).containsAll(java.util.Arrays.asList("免费", "VIP", "剧情", "科幻", "内地", "2023", "最新",
                 "星港夜航", "雪原追踪", "长河落日")));
 
         Views.tap(root, "科幻");
         // Waiting for a title to vanish shows that the filtered load has replaced the grid.
         waitFor(() -> !Views.shows(root, "长河落日") && Views.shows(root, "星港夜航"));
+        assertShowsFilms(main);
         assertFalse(Views.shows(root, "雪原追踪"));
         // The keyword line joins the chosen value of each filter row with a middle dot.
         assertEquals("全部·科幻·最热", ((TextView) main.findViewById(R.id.tv_keywords)).getText().toString());
@@ -65,21 +94,22 @@
 
     @Test
     public void aFilterThatMatchesNothingShowsTheEmptyViewAndPagesLoadToTheEnd() throws Exception {
-        MainActivity main = openLibrary();
+        MainActivity main = openLibraryShowing("动作", "雪原追踪");
         View root = main.getWindow().getDecorView();
-        waitFor(() -> Views.shows(root, "动作") && Views.shows(root, "雪原追踪"));
         Views.tap(root, "动作");
         waitFor(() -> !Views.shows(root, "星港夜航") && Views.shows(root, "雪原追踪"));
+        assertShowsFilms(main);
         // Adding a region filter on top of the genre leaves no match, so the empty text must show
         // and no film may remain.
         Views.tap(root, "内地");
         String empty = main.getString(R.string.filter_empty);
         waitFor(() -> Views.shows(root, empty));
         assertFalse(Views.shows(root, "雪原追踪"));
+        // The grid's data itself must be empty, not just its rows hidden.
+        assertTrue(gridData(main).isEmpty());
 
         try (BigCatalogue big = new BigCatalogue()) {
-            MainActivity big1 = openLibrary();
-            waitFor(() -> Views.shows(big1.getWindow().getDecorView(), "星港夜航 2"));
+            MainActivity big1 = openLibraryShowing("星港夜航 2");
             RecyclerView grid = big1.findViewById(R.id.recycler_filter_movie);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
             // The first page holds 27 films with no end footer. Scrolling to the end brings all 35
@@ -88,12 +118,14 @@
             assertEquals(0, adapter.getFooterLayoutCount());
             Views.scrollToEnd(grid);
             waitFor(() -> adapter.getData().size() == 35 && adapter.getFooterLayoutCount() == 1);
+            assertShowsFilms(big1);
             // another filter starts again from its first page
             grid.scrollToPosition(0);
             waitFor(() -> Views.shows(grid, "科幻"));
             Views.tap(grid, "科幻");
             // A new filter restarts paging, leaving only its seven matches.
             waitFor(() -> adapter.getData().size() == 7);
+            assertShowsFilms(big1);
         }
     }
 }
